The device connections screen always opens on its list of inputs, outputs and impulses, so a screen that already knows which section the user needs still costs them an extra tap. Let callers pass an optional string argument `section` with the value `inputs`, `outputs` or `impulses` to go straight to that section. Back must then show the list. Without the argument, or with an unknown value, the list opens as today.

Today the only way into a section is a tap. Each `TextActionItem` has its own click lambda, which builds a direction from `DeviceConnectionsFragmentDirections` and passes it to `findNavController().navigate`. `onViewCreated` ends by attaching `scanAdapter`, and nothing around that line looks at the fragment's arguments. If a caller puts `section` = `outputs` in the arguments, the user therefore still lands on the list and has to tap the outputs row.

The choice of destination sits inside three separate lambdas, so a second entry point would either repeat the three directions or share them. I prefer to share them: one `openSection` function maps a section name to its direction and navigates, and the rows call it with the same names that callers may pass. A row and an argument then cannot drift apart. A caller could also navigate to a section's destination directly, but that alone would not put this list under Back, which is why the request goes through this fragment. Plain string values suit a navigation argument, and constants in the companion object give callers a safe way to spell them. The impulses section still leads to the `DeviceSequencesFragment` destination, so the remark about the differing names moves to that branch.

The main trap is Back. When the user returns from a section, the fragment's view is created again and `onViewCreated` runs a second time. If the argument were still there, the user would be sent forward again and could never reach the list. I therefore remove `section` from the arguments before navigating, which makes the request work once. Checking `savedInstanceState` for null would not be enough, because it is normally null as well when the view is rebuilt after Back. The fragment's arguments are saved with its state, so the removal should also survive a rotation.

With `section` = `outputs`, the present lines show the list and wait. The new lines take the value out and navigate with `actionDeviceConnectionsFragmentToOutputsFragment()`, and Back then shows the three rows. With `section` = `relays`, both versions stay on the list, because the `else` branch of `openSection` returns without navigating. With no arguments at all, the `let` block is skipped and only the list appears. The rows keep their titles, order and destinations.

A test should use a test `NavController` and check each of the three values against its destination, then an unknown value and a missing argument, both of which must leave the current destination alone. It should also recreate the view after a request and confirm that no second navigation happens. Tapping each row deserves a check too, since the rows now go through the shared function. Callers that use generated directions to reach this screen will probably need `section` declared as an optional argument in the navigation graph. Callers that pass a `Bundle` can use it at once.

@@ -46,20 +46,9 @@
         val scanAdapter = TypedAdapter(*itemTypes)
         // Rows appear in this order; each lambda is that row's click action.
         scanAdapter.items = (listOf(
-            TextActionItem(R.string.fragment_inputs_title) {
-                val direction = DeviceConnectionsFragmentDirections.actionDeviceConnectionsFragmentToInputsFragment()
-                findNavController().navigate(direction)
-            },
-            TextActionItem(R.string.fragment_outputs_title) {
-                val direction = DeviceConnectionsFragmentDirections.actionDeviceConnectionsFragmentToOutputsFragment()
-                findNavController().navigate(direction)
-            },
-            TextActionItem(R.string.fragment_impulses_title) {
-                // The impulses row leads to the DeviceSequencesFragment destination, so the label
-                // and destination names differ.
-                val direction = DeviceConnectionsFragmentDirections.actionDeviceConnectionsFragmentToDeviceSequencesFragment()
-                findNavController().navigate(direction)
-            }
+            TextActionItem(R.string.fragment_inputs_title) { openSection(SECTION_INPUTS) },
+            TextActionItem(R.string.fragment_outputs_title) { openSection(SECTION_OUTPUTS) },
+            TextActionItem(R.string.fragment_impulses_title) { openSection(SECTION_IMPULSES) }
         ))
         // The manager comes first because the divider below takes its orientation from it; the
         // adapter is attached after both.
@@ -71,5 +60,32 @@
             )
         )
         binding.recyclerView.adapter = scanAdapter
+
+        // The view is created again when the user comes back from a section, so the request is
+        // removed before it is followed; otherwise Back could never reach this list.
+        arguments?.getString(ARG_SECTION)?.let { section ->
+            arguments?.remove(ARG_SECTION)
+            openSection(section)
+        }
+    }
+
+    /** Navigates to the given section; an unknown name leaves the list on screen. */
+    private fun openSection(section: String) {
+        val direction = when (section) {
+            SECTION_INPUTS -> DeviceConnectionsFragmentDirections.actionDeviceConnectionsFragmentToInputsFragment()
+            SECTION_OUTPUTS -> DeviceConnectionsFragmentDirections.actionDeviceConnectionsFragmentToOutputsFragment()
+            // Impulses live in the DeviceSequencesFragment destination, so the names differ.
+            SECTION_IMPULSES -> DeviceConnectionsFragmentDirections.actionDeviceConnectionsFragmentToDeviceSequencesFragment()
+            else -> return
+        }
+        findNavController().navigate(direction)
+    }
+
+    companion object {
+        /** Optional string argument: the section to open at once, one of the SECTION_ values. */
+        const val ARG_SECTION = "section"
+        const val SECTION_INPUTS = "inputs"
+        const val SECTION_OUTPUTS = "outputs"
+        const val SECTION_IMPULSES = "impulses"
     }
 }
